When a repository call is stopped by its own cancellation, such as a timeout inside the repository, the video select use case treats it as if the caller had been cancelled. Loading the screen or the level progress then ends with a CancellationException instead of a failed Result, so the caller can stop silently without showing an error. Setting a pin has the same problem and can also return a CancellationException inside its Result.

Only real cancellation of the caller should propagate. In every other case, all three operations should return a failure whose exception is not a cancellation and keeps the original as its cause.

The two load functions catch CancellationException and rethrow it unconditionally. That is right when the calling coroutine has been cancelled, because a cancelled caller must not receive an ordinary Result and carry on. But the type of the exception does not prove that this is what happened. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and it says only that one block ran out of time. The coroutine around that block can still be active and waiting for an answer.

The consequence is worse than a wrong error type. A coroutine that lets a CancellationException escape is regarded as cancelled, not failed, so no exception handler runs. A caller that launches one of these functions and then inspects the Result would never reach that inspection. A screen in that position probably stays in its loading state. I still have to check whether the repositories use withTimeout today, but the use case should not depend on that, since its contract is to report failed reads as Result.failure.

Take getLevelProgress("T1") where readPhraseLearningProgress times out after its own limit while the caller is active. Under the present lines, progressDef.await() throws TimeoutCancellationException, coroutineScope passes it on, and the first catch rethrows it, so the function returns nothing at all. Under the new lines, the same catch finds the coroutine active and returns Result.failure holding an IllegalStateException, with the TimeoutCancellationException as its cause. The caller gets a value it can handle like any other failed read.

What separates the two situations is the state of the current job, not the exception. Calling ensureActive() on currentCoroutineContext() inside the catch asks exactly that question. The catch runs inside withContext, whose job is a child of the caller's job, so cancelling the caller also makes this job inactive and ensureActive() throws. A read that cancels only itself leaves this job active: a child that ends with a CancellationException does not cancel its parent, and the coroutineScope that fails through await() is already finished when the catch runs.

I considered catching TimeoutCancellationException separately and leaving the general rethrow alone. That would cover withTimeout only. A cancelled Future, or a shared job that someone else cancels, also produces a CancellationException while this caller is active, and those would still be lost. Dropping the CancellationException catch and letting the generic one handle everything is no better, because it would turn the caller's real cancellation into a failure within the block. The check on the job covers all of these with one rule.

The failure should not carry the CancellationException directly. If a caller uses getOrThrow() on the Result, or rethrows any CancellationException it finds there, the silent stop simply moves one level up. I therefore wrap it in an IllegalStateException and keep the original as the cause, so the timeout remains available for diagnosis. The message says only that the request was cancelled while the caller was still active, which holds for a read and for setting a pin alike.

setPin needs a little more. It has no catch at all, so a thrown CancellationException goes straight to the caller, and map leaves a failed Result untouched, so a cancellation wrapped by the repository comes back as the failure's exception. For setPin("T1", 2) with a repository that returns Result.failure(TimeoutCancellationException), the present code hands that exception back inside the Result. I rethrow such a failure inside the try, so that both forms reach the same check, and the caller receives the IllegalStateException instead. Success still maps to Unit, and any other failure in the Result still passes through as it is.

I deliberately leave other exceptions thrown by pinRepository.setPin alone. They escape today and will continue to do so, because catching them would be a separate decision about how setPin reports errors. A timeout while setting a pin also does not tell us whether the server has stored it, so the message must not claim that the pin is unset, and I do not add a retry.

The check is needed in three places, so it belongs in one private suspend function beside the class, returning Result<Nothing> so that it fits each result type. The constructor stays the same, and the dependency injection module that builds the use case with the two repositories is unaffected. The comments that promise to propagate every cancellation have to change too, including the header and the Japanese comment above the first try, because they would otherwise describe the old rule.

Tests should pin down both sides of the distinction. With an active caller, a fake repository that throws a CancellationException should yield a failed Result from each function, with an IllegalStateException whose cause chain contains the original. For setPin, the same should hold when the fake returns the cancellation inside a Result, and an IOException returned in that way should come back unchanged. In the other direction, cancelling the calling job while a fake read is suspended should leave the caller cancelled, with no Result delivered.

@@ -2,8 +2,10 @@
  * Loads the video select screen and per-level progress by starting two repository reads side by
  * side inside a coroutineScope on the IO dispatcher, then folding both outcomes into one Result. A
  * failed rankings read, a missing ranking category, a pin error, or any exception from a progress
- * read becomes Result.failure. CancellationException is rethrown so that cancellation still
- * reaches the caller. Setting a pin forwards to the pin repository and drops the response.
+ * read becomes Result.failure. Cancellation of the caller is propagated, whereas a request that is
+ * cancelled on its own, for example by a timeout in a repository, becomes Result.failure as well.
+ * Setting a pin forwards to the pin repository, drops the response and follows the same rule for
+ * cancellation.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.videoPhraseLearning
 
@@ -14,8 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Decides what a CancellationException caught around a repository call means. If the calling
+// coroutine was cancelled, ensureActive throws and the cancellation propagates. Otherwise only the
+// request itself was stopped, for example by withTimeout, and the caller still needs an answer.
+private suspend fun failureUnlessCallerCancelled(e: CancellationException): Result<Nothing> {
+    currentCoroutineContext().ensureActive()
+    // The exception is wrapped because a caller that rethrows a CancellationException from the
+    // Result would end silently, as if it had been cancelled itself.
+    return Result.failure(
+        IllegalStateException("request was cancelled while the caller was still active", e)
+    )
+}
 
 // Throws if any of the ranking categories is absent from the response.
 private fun requireAllCategories(rankings: PhraseLearningRankingsResponse) {
@@ -48,7 +64,7 @@
 ) : VideoSelectUseCase {
 
     override suspend fun loadVideoSelectData(): Result<VideoSelectData> = withContext(Dispatchers.IO) {
-        // キャンセルは伝播させ、それ以外の例外は失敗として返す
+        // 呼び出し元のキャンセルのみ伝播させ、それ以外の例外 (リクエスト単体のキャンセルを含む) は失敗として返す
         try {
             coroutineScope {
                 // Both requests are started before either is awaited, so they run at the same
@@ -69,9 +85,9 @@
             }
         } catch (e: CancellationException) {
             // This catch must come before the generic Exception catch, because
-            // CancellationException is also an Exception and would otherwise be turned into a
-            // failure.
-            throw e
+            // CancellationException is also an Exception and would otherwise become a failure
+            // even when the caller itself was cancelled.
+            failureUnlessCallerCancelled(e)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -79,9 +95,16 @@
 
     // PIN を設定し、成功時は Unit を返す
     override suspend fun setPin(idTest: String, level: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        // The response value is replaced by Unit, and a repository failure passes through
-        // unchanged.
-        pinRepository.setPin(idTest, level).map { Unit }
+        try {
+            // The response value is replaced by Unit, and a repository failure passes through
+            // unchanged unless it holds a CancellationException, which is handled below in the
+            // same way as a thrown one.
+            pinRepository.setPin(idTest, level)
+                .onFailure { if (it is CancellationException) throw it }
+                .map { Unit }
+        } catch (e: CancellationException) {
+            failureUnlessCallerCancelled(e)
+        }
     }
 
     // サマリーと進捗を並行に取得して結合する
@@ -95,7 +118,7 @@
                 Result.success(composeLevelProgress(summaryDef.await(), progressDef.await()))
             }
         } catch (e: CancellationException) {
-            throw e
+            failureUnlessCallerCancelled(e)
         } catch (e: Exception) {
             Result.failure(e)
         }
